All thirteen endpoints in XLinkUserService spell out the full service path and the JSON Content-Type header by hand. The shared prefix, the app, device and message push areas beneath it, and the header text are therefore repeated throughout, and a slip in any one copy compiles cleanly and fails only when that call is sent. We want each shared piece stated once, so an endpoint shows only what is particular to it. Every request must keep exactly the verb, path, header and body it has today, and callers must not need to change.

Every method here carries two string literals: a header line reading Content-Type: application/json, and an absolute path beginning with /v2/service/store_service. There are thirteen methods, so both facts are written thirteen times. None of those copies is tied to another, and only the comment at the top of the file tells a reader that they are meant to agree.

The cost is in how a mistake shows up. To the compiler an annotation path is just a string. If someone adding an endpoint types store_sevice in one @POST, the class compiles, the service can still be created, and only the call that uses that method goes to the wrong address. A mistyped header name is quieter still, because the request goes out with a header nobody intended.

Looking at the paths, they fall into clear families. Four sit under /app: the two cache endpoints, single_sign and user_info/get. Two sit under /device: subscribe_user and bind. The remaining seven sit under /msg_push, and five of those go one level deeper into /msg_push/app. That structure is real but has to be read out of long literals, and it is easy to confuse /app with /msg_push/app when skimming.

So I give the interface one constant for the service root, one for each of the three areas built from that root, and one for the message centre area built from the message push one. The header text gets its own constant. Each annotation then names its area and adds only its own tail, such as "/cache/get" or "/device_msg/page/group".

This works because annotation arguments must be compile-time constants, and String fields in an interface with constant initialisers qualify, as does joining them with a literal. The compiler folds APP_ROOT + "/cache/get" into a single string, so the annotation holds the same text as today and Retrofit has nothing new to interpret. Fields on a service interface are no obstacle to Retrofit either, since it builds its proxy from the methods.

Take getUserAuthInfo as an example. At present the @GET value is the literal /v2/service/store_service/app/cache/get. With the constants, SERVICE_ROOT is /v2/service/store_service, APP_ROOT becomes /v2/service/store_service/app, and the annotation value comes out as /v2/service/store_service/app/cache/get again. The header value is Content-Type: application/json before and after.

The endpoint needing most care is queryUserNoticeMsg, because its path holds the {type} placeholder. It belongs directly under MSG_PUSH_ROOT, not under the app level, so I write MSG_PUSH_ROOT + "/{type}/page". With type set to "system" the path is /v2/service/store_service/msg_push/system/page under both forms. The placeholder stays inside the literal tail next to the @Path parameter it matches, which keeps the two easy to check against each other.

The leading slash also matters. Retrofit resolves a path that starts with a slash from the host of the base URL and ignores any path the base URL has. If the root constant lost its slash, every endpoint would become relative at once and could land somewhere else. I keep the slash on SERVICE_ROOT and say why in its comment, since a single constant now carries that decision for all of them. The area constants have no trailing slash, so each tail begins with one and no double slash can appear.

The obvious alternative is moving the prefix into the Retrofit base URL and the header into an interceptor. That would shorten the annotations further, but it reaches into the shared client configuration, which probably serves other interfaces too, and would alter requests that have nothing to do with this one. Splitting the interface by area is another option, but XLinkUserAPI holds one XLinkUserService and calls methods from all three areas through it, so that would force changes on callers for no gain in what is sent.

There is a price. Searching the source for a complete path such as /v2/service/store_service/device/bind no longer finds the method directly. I think that is acceptable, because the distinctive part of each path, /bind or /device_msg/page/group, is still written out in its annotation, and the comments on the constants show where each area hangs. I also stop at areas: turning every tail into its own constant would only move the strings away from the methods they describe.

Fields in an interface are implicitly public, so these names become reachable by other code in the program. That is harmless, since they are immutable strings, but I word the comments so that they read as building blocks for the annotations here. Method names, parameters, return types and annotation order all stay as they are, so callers such as XLinkUserAPI compile unchanged.

Centralising has a sharper edge as well: a wrong character in SERVICE_ROOT now breaks every endpoint instead of one. I consider that the better failure, because it shows on the first call of any kind rather than hiding in a rarely used one. A misspelt constant name, meanwhile, does not compile at all, which covers much of the slip that goes unnoticed today.

A test should pin the final strings and not the constants. It can read the @GET or @POST value and the @Headers value of each method by reflection and compare them with full literals written out in the test; building the expectation from the same constants would prove nothing. It should cover all thirteen methods, with particular attention to the {type} path and to the pairs that look alike, read_clear/mark under the message centre area and read/mark directly under message push. A second check can create the service against a dummy base URL, call queryUserNoticeMsg with a sample type, and inspect the URL of the unexecuted call's request.

@@ -39,81 +39,113 @@
 
 public interface XLinkUserService {
     /**
+     * Header line declared by every endpoint below.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Common root of every endpoint below. The leading slash makes Retrofit resolve the path from
+     * the host, ignoring any path in the base URL. The roots carry no trailing slash, so each
+     * endpoint's own part starts with one.
+     */
+    String SERVICE_ROOT = "/v2/service/store_service";
+
+    /**
+     * User data kept for the app: cached auth info, sign-on token and user info.
+     */
+    String APP_ROOT = SERVICE_ROOT + "/app";
+
+    /**
+     * Relations between users and devices.
+     */
+    String DEVICE_ROOT = SERVICE_ROOT + "/device";
+
+    /**
+     * Pushed messages. User notices sit directly under this root.
+     */
+    String MSG_PUSH_ROOT = SERVICE_ROOT + "/msg_push";
+
+    /**
+     * Message center part of the pushed messages; not to be confused with APP_ROOT.
+     */
+    String MSG_PUSH_APP_ROOT = MSG_PUSH_ROOT + "/app";
+
+    /**
      * Takes no arguments, so the request carries no user identifiers of its own.
      */
-    @GET("/v2/service/store_service/app/cache/get")
-    @Headers("Content-Type: application/json")
+    @GET(APP_ROOT + "/cache/get")
+    @Headers(JSON_CONTENT_TYPE)
     Call<XLinkCloudResult<UserAuthInfoRsp>> getUserAuthInfo();
 
     /**
      * Result data is typed Object, so callers of this and the other write endpoints get no typed
      * payload back.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/app/cache/set")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_ROOT + "/cache/set")
     Call<XLinkCloudResult<Object>> saveUserAuthInfo(@Body UserAuthInfoReq req);
 
     /**
      * The token comes back as the plain String data value rather than inside a bean.
      */
-    @GET("/v2/service/store_service/app/single_sign")
-    @Headers("Content-Type: application/json")
+    @GET(APP_ROOT + "/single_sign")
+    @Headers(JSON_CONTENT_TYPE)
     Call<XLinkCloudResult<String>> refreshSingleToken();
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/device/subscribe_user")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE_ROOT + "/subscribe_user")
     Call<XLinkCloudResult<Object>> subscribeUser(@Body SubscribeUserReq req);
 
     /**
      * The body is a bare JSON array of id strings, not a wrapping object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/app/user_info/get")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(APP_ROOT + "/user_info/get")
     Call<XLinkCloudResult<List<JDUserAvatarBean>>> requestJDUserAvatar(@Body List<String> req);
 
     /**
      * The scene list and the device list use different paging beans, so their request shapes can
      * differ.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/app/scene_msg/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_APP_ROOT + "/scene_msg/page")
     Call<XLinkCloudResult<SceneMessageCenterRsp>> getSceneMessageCenter(@Body SceneMessageCenterQuery req);
 
     /**
      * The /group suffix separates this grouped listing from the per-device page endpoint below.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/app/device_msg/page/group")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_APP_ROOT + "/device_msg/page/group")
     Call<XLinkCloudResult<DeviceMessageCenterRsp>> getDeviceMessageCenter(@Body DeviceMessageCenterReq req);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/app/device_msg/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_APP_ROOT + "/device_msg/page")
     Call<XLinkCloudResult<DeviceMessageDetailRsp>> getDeviceMessageDetail(@Body DeviceMessageDetailQuery req);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/app/msg_center")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_APP_ROOT + "/msg_center")
     Call<XLinkCloudResult<HashMap<MessageCenterInfoTypeBean,MessageCenterInfoRsp>>> getMessageCenterInfo();
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/app/read_clear/mark")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_APP_ROOT + "/read_clear/mark")
     Call<XLinkCloudResult<Object>> operateMessageCenter(@Body OperateMessageCenterReq req);
 
     /**
      * {type} is filled from the type argument. Retrofit URL-encodes it by default, so a '/' inside
      * it cannot add path segments.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/{type}/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_ROOT + "/{type}/page")
     Call<XLinkCloudResult<QueryUserNoticeMsgRsp>> queryUserNoticeMsg(@Path("type") String type, @Body QueryUserNoticeQuery req);
 
     /**
      * Posts to the bind endpoint; which operation to perform travels inside the request bean.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/device/bind")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE_ROOT + "/bind")
     Call<XLinkCloudResult<Object>> operateDevice(@Body OperateDeviceReq req);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2/service/store_service/msg_push/read/mark")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PUSH_ROOT + "/read/mark")
     Call<XLinkCloudResult<Object>> markUserNoticeMsg(@Body MarkUserNoticeMsgRsp req);
 }
